When a network rejects the password, the Wi-Fi list only closes the loading dialog and shows a toast. A saved network whose password has changed is worse off: every tap reconnects with the old credentials and never asks for a new one. After a rejected attempt, the user should be asked for that network's password again straight away. Errors left over from before the tap should be ignored.

Each attempt also needs a ten-second limit of its own. Today an earlier attempt's timer can close a later attempt's dialog, or report failure just after a success.

The authentication branch of the receiver is where a wrong password ends up today. When `errorCode` equals `WifiManager.ERROR_AUTHENTICATING`, it calls `unLoading()`, passes the error to `WifiConnector` through `notifyConnectError`, and shows the toast "密码错误". Nothing else happens there, so the user is back at the list and has to find the row and tap it again.

For a network the phone already knows, tapping again does not help. In `onItemClick`, a row whose SSID matches an entry in the configured networks goes straight to `loading()` and `connect(info.ssid, info.password)`, and then returns before the password dialog is built. If the router's password has changed, each tap probably repeats the same failing attempt. This screen has no way for the user to type the new password, which is the main gap I want to close.

Asking again on the spot makes a second weakness matter more. `loading()` creates a new `Handler` on every call and posts a 10000 ms block that nothing can cancel. The block only checks whether the shared dialog is showing, not which attempt it was posted for. Two attempts in quick succession therefore share one dialog but have two independent timers, and the older timer wins.

Take a first attempt that starts at 0 s and is rejected at 4 s, followed by a second that starts at 7 s. Under the present lines the first timer fires at 10 s, finds the dialog showing, dismisses it and reports "连接失败", only three seconds into the second attempt. With the new lines the rejection cancels the first timer, and the second attempt has until 17 s. An immediate re-prompt would make this sequence common, so both problems belong in one change.

The same timer can also contradict a success. After an outcome, the loading dialog stays up until the block posted with 2000 ms closes it. If the connection succeeds at 8.5 s, that block is due at 10.5 s, but the old timer fires at 10 s while the dialog is still visible. The user is then told the connection failed although it worked. Once the outcome itself cancels the timer, the dialog closes at 10.5 s and no failure toast appears.

I model the attempt with a single field, `connectingInfo`, which holds the row being connected. It is set just before `loading()` in both places that start a connect, and cleared when the attempt ends by timeout, rejection or outcome. The timeout becomes one `Runnable` on one `Handler`, so `loading()` can remove the pending timer before posting a fresh one. `endConnectAttempt()` cancels the timer and hands back the row, which is exactly what the rejection branch needs.

A simpler idea is to open the password dialog directly for saved networks instead of connecting. I reject it because most saved networks still have a valid password, and connecting without a question is the point of that branch. Another idea is to key the re-prompt on `currClickInfo` alone. That field only says which row was tapped last, not whether a connect is in progress, so a late or repeated error broadcast would open a dialog that nobody expects.

Repeated broadcasts are a realistic case. The receiver is probably registered on every tap and stays registered after a rejection, so the same error may arrive more than once. The first one takes the row out of `connectingInfo`; the next finds null there and opens no second dialog. It still notifies `WifiConnector` and shows the toast as it does now, because I have no reason to change that part.

I also require the failed row to be the same object as `currClickInfo`. If the user dismisses the loading dialog and taps another row, an error from the earlier attempt should not put a password dialog for the wrong network in front of them. Identity is the right comparison because both fields are assigned from the same tapped row. The `isFinishing` check covers an error that arrives while the activity is already closing.

There is one more source of misleading errors. Registering a receiver can deliver a sticky broadcast immediately, and on platform versions that keep the supplicant broadcast sticky, it may carry an authentication error from before the tap. Today that would close the dialog and blame the password. With a re-prompt it would also interrupt a healthy attempt with a question, so the branch now ignores the initial sticky broadcast entirely. This is a small visible change, and it is intended.

The password dialog moves out of `onItemClick` into `showPasswordDialog`, so the first request and the repeat use the same code. It keeps the empty string for a row without an SSID, and it still passes the typed password along with `info.password`. Whether `WifiConnector` replaces the credentials of a network that is already configured when it gets a typed password still has to be checked on a device. The three-argument `connect` is the only call here that accepts one.

The block posted after an outcome needs care as well. It closes the loading dialog unconditionally after 2000 ms, by which time a new attempt may have begun, for instance when the user taps another row right after a disconnect. Since the outcome clears `connectingInfo` at once, a non-null value at that point can only belong to a newer attempt, and its dialog is left alone. The rescan in the same block still runs either way.

`loading()` stays public with the same signature, because the activity is not a closed unit: the detail screen's `actionStart` accepts a `WifiListActivity`, and may well call into it. A caller that uses `loading()` alone still gets the dialog and the ten-second limit; it just has no row to re-prompt for. On destroy, the attempt is ended and the dialog closed, so the connect timeout does not outlive the activity and no loading window is left behind.

A test should pin down the timing with a controllable main looper. One case rejects the first attempt at 4 s, starts another at 7 s, and expects the dialog still showing at 10 s and the failure toast at 17 s. A second case succeeds at 8.5 s and expects no "连接失败". For the re-prompt, two identical error broadcasts during one attempt must produce exactly one password dialog, and an error with no attempt in progress must produce none.

@@ -148,6 +148,34 @@
     private var wfConnectLoadingDialog: WFConnectLoadingDialog? = null
 
     /**
+     * Row of the connect attempt in progress, or null when none is running. It differs from
+     * currClickInfo, which keeps the last tapped row after its attempt has ended.
+     */
+    private var connectingInfo: WifiInfo? = null
+    private val connectHandler = Handler(Looper.getMainLooper())
+    /**
+     * Gives up on the current attempt. A dialog already closed is left alone and shows no toast.
+     */
+    private val connectTimeout = Runnable {
+        connectingInfo = null
+        if (wfConnectLoadingDialog?.isShowing == true) {
+            unLoading()
+            ToastUtils.showShort("连接失败")
+        }
+    }
+
+    /**
+     * Cancels the timeout and returns the row whose attempt was running, if any. The loading
+     * dialog is left to the caller.
+     */
+    private fun endConnectAttempt(): WifiInfo? {
+        connectHandler.removeCallbacks(connectTimeout)
+        val info = connectingInfo
+        connectingInfo = null
+        return info
+    }
+
+    /**
      * Receives scan and state callbacks from WifiScanner.scan. The location-denied and list
      * callbacks first look up a view and return if it is null, so they do nothing when the layout
      * is not present.
@@ -287,25 +315,16 @@
     }
 
     /**
-     * Shows the reused loading dialog and posts its own ten-second timer for each call.
+     * Shows the reused loading dialog and restarts the single ten-second timeout.
      */
     fun loading() {
         if (wfConnectLoadingDialog == null) {
             wfConnectLoadingDialog = WFConnectLoadingDialog(this)
-            wfConnectLoadingDialog!!.show()
-        } else {
-            wfConnectLoadingDialog?.show()
-        }
-        // When the timer fires after 10000 ms and the dialog is still showing, the dialog is
-        // dismissed and a toast is shown; a dialog already closed is left alone.
-        Handler(Looper.getMainLooper()).postDelayed({
-            wfConnectLoadingDialog?.run {
-                if (this.isShowing) {
-                    this.dismiss()
-                    ToastUtils.showShort("连接失败")
-                }
-            }
-        }, 10000)
+        }
+        wfConnectLoadingDialog?.show()
+        // A timer left from an earlier attempt must not close the dialog of this one.
+        connectHandler.removeCallbacks(connectTimeout)
+        connectHandler.postDelayed(connectTimeout, 10000)
     }
 
     override fun setLayoutId(): Int {
@@ -389,6 +408,7 @@
             for (oldConfig in wifiManager.configuredNetworks) {
                 if (oldConfig.SSID.replace("\"", "") == info.ssid) {
                     // 无弹框
+                    connectingInfo = info
                     activity.loading()
                     WifiConnector.getInstance().connect(info.ssid, info.password)
                     // Returns on the first match, so neither the password dialog nor a second
@@ -396,21 +416,28 @@
                     return
                 }
             }
-            // The dialog gets an empty string when the row has no SSID.
-            val ssid = info.ssid ?: ""
-            val wiFiConnectDialog = WiFiConnectDialog(
-                this@WifiListActivity, ssid
-            )
-            wiFiConnectDialog.setOnSelectButtonListener(object :
-                WiFiConnectDialog.OnSelectButtonListener {
-                override fun sure(password: String) {
-                    activity.loading()
-                    // The typed password is passed along with the row's stored password.
-                    WifiConnector.getInstance().connect(info.ssid, info.password, password)
-                }
-            })
-            wiFiConnectDialog.show()
-        }
+            showPasswordDialog(info)
+        }
+    }
+
+    /**
+     * Asks for the password of the given row and connects with it. Used for the first request and
+     * again after the network has rejected a password, including a saved one.
+     */
+    private fun showPasswordDialog(info: WifiInfo) {
+        // The dialog gets an empty string when the row has no SSID.
+        val ssid = info.ssid ?: ""
+        val wiFiConnectDialog = WiFiConnectDialog(this@WifiListActivity, ssid)
+        wiFiConnectDialog.setOnSelectButtonListener(object :
+            WiFiConnectDialog.OnSelectButtonListener {
+            override fun sure(password: String) {
+                connectingInfo = info
+                loading()
+                // The typed password is passed along with the row's stored password.
+                WifiConnector.getInstance().connect(info.ssid, info.password, password)
+            }
+        })
+        wiFiConnectDialog.show()
     }
 
     private var mGpsGuideDialog: GpsGuideDialog? = null
@@ -510,12 +537,18 @@
             } else if (intent?.action == WifiManager.SUPPLICANT_STATE_CHANGED_ACTION) {
                 // The error code defaults to -1 when the extra is absent, so only an explicit
                 // authentication error closes the dialog, notifies WifiConnector and shows a
-                // toast. The receiver stays registered in this case.
+                // toast. The receiver stays registered in this case, so a retry is observed too.
+                // A sticky broadcast delivered on registration predates the tap and is ignored.
                 val errorCode = intent.getIntExtra(WifiManager.EXTRA_SUPPLICANT_ERROR, -1);
-                if (errorCode == WifiManager.ERROR_AUTHENTICATING) {
+                if (errorCode == WifiManager.ERROR_AUTHENTICATING && isInitialStickyBroadcast.not()) {
+                    val failedInfo = endConnectAttempt()
                     unLoading()
                     WifiConnector.getInstance().notifyConnectError(currClickInfo?.ssid, currClickInfo?.password, true)
                     ToastUtils.showShort("密码错误")
+                    // Repeated errors find no running attempt, so only one dialog opens.
+                    if (failedInfo != null && failedInfo === currClickInfo && isFinishing.not()) {
+                        showPasswordDialog(failedInfo)
+                    }
                 }
             }
         }
@@ -725,8 +758,13 @@
             }
         }
         unRegisterReceiver()
+        // The outcome is known, so the timeout must not report a failure any more.
+        endConnectAttempt()
         Handler(Looper.getMainLooper()).postDelayed({
-            unLoading()
+            // A non-null row here belongs to a newer attempt, which keeps its dialog.
+            if (connectingInfo == null) {
+                unLoading()
+            }
             wifiLoca = true
             getWifiList()
         }, 2000)
@@ -762,6 +800,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        endConnectAttempt()
+        unLoading()
         // A tap registers the receiver; it stays registered when no connect outcome arrives.
         unRegisterReceiver()
     }
